Converting an image to PNG always uses whatever compression the PNG writer picks by default. A caller converting large diffraction images has no way to ask for a smaller file (at the cost of slower encoding) or for faster encoding (at the cost of a bigger file). Since PNG is lossless, this choice never affects image quality. It only affects size and speed, which matters when many frames are converted or stored.

Callers should be able to request a compression level before conversion. Existing callers that set nothing must keep today's output exactly. The command-line test entry point should accept the level as an optional argument.

Today `convert()` reads the input with `ImageIO.read`, takes the first PNG `ImageWriter`, and calls `writer.getDefaultWriteParam()`. That parameter object goes straight into `writer.write` without being touched. Whatever the plugin considers its default compression is what every conversion gets. Nothing in the class stores a preference, and neither constructor takes one.

The need is a per-instance compression preference that `convert()` applies to the write parameters. `ImageWriteParam` already has the machinery for this. Switching to `MODE_EXPLICIT` and calling `setCompressionQuality` with a value in 0.0–1.0 is the standard Image I/O way to steer an encoder. By that API's convention, a lower value asks for stronger compression and a higher value for less. For PNG this probably maps onto the deflate level, and because the format is lossless, pixels are unchanged either way.

I store the preference in a float field that starts at -1.0f, meaning "not requested". A public setter validates and assigns it, and a getter reports it. I do not add another constructor parameter. Both existing constructors would then need a twin, and the two-stream constructor is what the conversion driver and the tests use today. A setter leaves those call sites untouched. The setter and getter are `synchronized`, like `convert()`. The conversion normally runs on another thread via `run()`, so a value set on the caller's thread is then reliably seen inside `convert()`.

Validation is written as `!(quality >= 0.0f && quality <= 1.0f)` rather than two plain comparisons. That form also rejects `Float.NaN`, which would slip past `quality < 0 || quality > 1`. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. `setCompressionQuality` on the param would otherwise fail later, inside the worker thread, where the only handling is `catch (IOException)`.

In `convert()` the preference is applied only when the field is non-negative, so the untouched default path is exactly today's. When it is set, I first check `canWriteCompressed()`. Calling `getCompressionTypes` or setting a mode on a writer without compression support throws `UnsupportedOperationException`. In that case I log at debug level and fall back to the default instead of failing the whole conversion.

When compression is supported, I set `MODE_EXPLICIT` before querying `getCompressionType()`, because that getter throws unless the mode is explicit. If no type is preselected and the writer offers some, I pick the first. `setCompressionQuality` throws `IllegalStateException` when types exist but none is chosen. The JDK PNG writer probably preselects its single type already, so this mostly guards other plugins.

`main` gains an optional second argument. If `args.length > 1`, it is parsed with `Float.parseFloat` and passed to the setter before `testPNG()` starts the thread. A malformed number or an out-of-range value then fails immediately on the main thread, which is reasonable for a test entry point. With only one argument, `main` behaves as before. The field comment and the setter's javadoc describe the range and its meaning, so the intent stays documented next to the code.

Two examples. With no setter call, `compressionQuality` is -1.0f. The new block is skipped, `iwparam` stays at its defaults, and the PNG bytes are identical to what the current lines produce. With `setCompressionQuality(0.0f)`, the current code would have no way to express it. The new code puts `iwparam` into `MODE_EXPLICIT` with quality 0.0, and the writer uses its strongest compression.

`setCompressionQuality(1.5f)` throws at once with the message "compression quality must be between 0.0 and 1.0: 1.5". A test should pin down several things:
- Rejection of 1.5, -0.1 and NaN.
- Acceptance of both bounds, 0.0 and 1.0.
- The getter returns a negative value before any call.
- A conversion of the same image at 0.0 and at 1.0 produces decodable PNGs with identical pixels. The 0.0 output should be no larger than the 1.0 output.

@@ -30,6 +30,8 @@
 private volatile Thread convertThread = null;
 private BufferedOutputStream bos = null;
 private BufferedInputStream bis = null;
+// requested PNG compression quality (0.0 - 1.0), or a negative value for the writer default
+private float compressionQuality = -1.0f;
 static Logger logger = Logger.getRootLogger(); 
 
 public ImagePNG(BufferedInputStream biss, BufferedOutputStream boss) {
@@ -54,6 +56,30 @@
 	}
 	
 }
+/**
+ * Requests an explicit PNG compression quality for the conversion.
+ * PNG is lossless, so this only trades output size against encoding speed:
+ * following the ImageWriteParam convention, 0.0 asks for the strongest
+ * compression and 1.0 for the least.
+ *
+ * @param quality a value between 0.0 and 1.0 inclusive
+ * @throws IllegalArgumentException if quality is outside that range
+ */
+public synchronized void setCompressionQuality(float quality) {
+	if (!(quality >= 0.0f && quality <= 1.0f)) {
+		throw new IllegalArgumentException("compression quality must be between 0.0 and 1.0: " + quality);
+	}
+	compressionQuality = quality;
+}
+
+/**
+ * @return the requested compression quality, or a negative value if the
+ *         PNG writer's default compression is used
+ */
+public synchronized float getCompressionQuality() {
+	return compressionQuality;
+}
+
 public void run() { 
 	// To run convert in a separate thread		
    	logger.debug("start PNG convert in thread");
@@ -66,6 +92,10 @@
 public static void main(String[] args) {
 	logger.debug("Start ImagePNG main:");
 	ImagePNG ipng = new ImagePNG(args[0]);
+	if (args.length > 1) {
+		// optional second argument: compression quality between 0.0 and 1.0
+		ipng.setCompressionQuality(Float.parseFloat(args[1]));
+	}
 
 	ipng.testPNG();
 	logger.debug("end of main");
@@ -112,6 +142,18 @@
 		writer.setOutput(ios);
 
 		ImageWriteParam iwparam = writer.getDefaultWriteParam();
+		if (compressionQuality >= 0.0f) {
+			if (iwparam.canWriteCompressed()) {
+				iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				String[] types = iwparam.getCompressionTypes();
+				if (iwparam.getCompressionType() == null && types != null && types.length > 0) {
+					iwparam.setCompressionType(types[0]);
+				}
+				iwparam.setCompressionQuality(compressionQuality);
+			} else {
+				logger.debug("PNG writer does not support explicit compression, using its default");
+			}
+		}
 
 		
 		writer.write(null, new IIOImage(rendImage, null, null), iwparam);
